When a mail goes out but storing it afterwards fails, sendMails gives back null, exactly as it does when sending itself fails. A caller cannot tell the two apart and may send the mail twice. A sent mail without a class is also saved without the Mail metaclass that mail lists get. Only a failed send should return null. A storage failure should surface as an exception.

In sendMails the engine lookup, the call to asynSendMail and the save all sit in one try block, and its catch for Exception returns null. Those steps do not mean the same thing when they fail. If the engine throws, null reasonably says that the mail did not go out. If save throws, the engine has already accepted the mail, yet the caller still gets null and loses the cause. A user who is told that sending failed will probably press send again, and the recipient gets a second copy.

The same method also passes the engine's result to save without looking at its class. The header comment says that for mail lists a missing class is filled with the Mail metaclass, so a single sent mail is the odd one out. I cannot tell from here how save treats an object without a class, and that still has to be checked. If it refuses one, the catch hides exactly that failure behind null, which is why I treat both points as one problem.

I narrow the try to the lookup and the send, so a failure there keeps its null return. Filling the class and saving move after it, where an exception leaves the method. The signature already declares BfpException, so no caller has to change to compile, but one that only tests for null now meets an exception when storing fails, and runtime exceptions from save pass through as well. Returning the unsaved mail instead would avoid that, but it would hide the loss of the stored copy, and the caller would hold an object that looks saved. I set the class on the object the engine returns rather than on the argument, because the returned one is what gets saved.

One edge case needs care. If asynSendMail returns null, reading its class outside the try would raise a NullPointerException that the old catch would have absorbed. I therefore return null for that case before touching the class. A mail that already carries a class keeps it. The metaclass lookup also happens after the send, so if it fails, that too reaches the caller as an exception, which is right because the mail is already out by then.

Take a mail whose getMClass() is null, with an engine that accepts it and a save that throws BfpException. Today the result is null and the class is never filled. With the new lines the class is set from getMClass("Mail") and the BfpException reaches the caller. If the engine throws instead, the result is null both before and after. A test should pin down these two cases, plus a successful send where the object handed to save has the Mail metaclass and the saved object is returned, and an engine that returns null, where save must not be called.

@@ -3,6 +3,8 @@
  * save, remove and DAO. Mail lists are saved item by item: a missing class is filled with the Mail
  * metaclass, and each saved element in the list is replaced by the saved object. A user's mail
  * record is looked up by userOid and replaced by a delete followed by an insert.
+ * A sent mail gets the same default class before it is saved. A failed send is reported as null,
+ * while a failure to store a mail that was already sent is passed on as an exception.
  */
 package org.evlaren.system.mail.domain;
 
@@ -57,22 +59,34 @@
 	@Override
 	public MailVO sendMails(MailAccountVO mailAccountVO, MailVO mailVO)throws BfpException
 	{
-		// Any failure while sending or saving is swallowed and reported as a null return, not as
-		// an exception.
+		MailVO sentMailVO = null;
+		
+		// Any failure while sending is swallowed and reported as a null return, not as an
+		// exception.
 		try
 		{
 			IMailEngine mailEngine = (IMailEngine)BeanFactoryUtil._singleton().getBean("mailEngine");
 			
-			mailVO = mailEngine.asynSendMail(mailAccountVO, mailVO);
-			
-			mailVO = (MailVO)this.save(mailVO);
-			
-			return mailVO;
+			sentMailVO = mailEngine.asynSendMail(mailAccountVO, mailVO);
 		}
 		catch(Exception e)
 		{
 			return null;
 		}
+		
+		if(sentMailVO == null)
+		{
+			return null;
+		}
+		
+		// The engine has accepted the mail by now, so a failure to store it must reach the caller
+		// and not look like a mail that was never sent.
+		if(sentMailVO.getMClass() == null)
+		{
+			sentMailVO.setMClass(this.getMClass("Mail"));
+		}
+		
+		return (MailVO)this.save(sentMailVO);
 	}
 
 	@Override
